A scene without an icon of its own should end up with the default icon id, but today that depends on the order in which the entity is filled. If the scene id is set first and a null or empty icon id arrives afterwards, the default is wiped out and the scene is left with no icon id at all. Please make the result the same whichever value is set first, so a blank icon id always gives the default. A real icon id must still win in either order. Callers that pass null or empty will notice the difference.

The default icon is applied in only one place. setSceneId checks whether iconId is null or empty at that moment and, if so, puts "ctrl_scene_default" there before storing the scene id. setIconId is a bare assignment that knows nothing of the default. The rule "a scene without an icon gets the default one" therefore holds only if setSceneId happens to be the last of the two calls.

Take an entity filled with setSceneId("s1") and then setIconId(""). Under the present lines the first call sets iconId to "ctrl_scene_default" and the second replaces it with "", so getIconId gives "". Swap the calls and the same two inputs give "ctrl_scene_default". With null instead of "" the first order leaves null behind. With the new lines setIconId("") stores "ctrl_scene_default" itself, so both orders end on that value.

The order matters in practice because the entity has more than one producer. The DAO fills entities from a cursor through setters such as setAbnormal, so it probably calls setIconId too, and the scene id is the natural thing to set first. The DAO also binds getIconId into its statements, which means a blank that slips past the default can be saved and then read back as a blank again.

I want the rule to live where an icon id is assigned, so setIconId has to apply it as well. setSceneId must keep applying it, since an entity may get a scene id without setIconId ever being called, and that case works today. To keep the two from drifting apart I put the check in one small private static helper and the literal in a private constant. For setSceneId this is purely a restatement: a null or empty iconId becomes the default, and anything else is assigned back to itself.

Resolving the default in getIconId looks tempting, but the fields can be read without a getter, as the scene panel matcher does with entity.sceneId, so a direct read of iconId would still see the blank. Another option is to have setIconId ignore blank input. That handles the example above, yet it goes wrong on reuse: setIconId("icon_a") followed by setIconId("") would keep "icon_a", although the caller has just said there is no icon. Starting the field off with the default does not help either, because a later setIconId("") would still clear it. Substituting on assignment gives the right answer in all of these.

A real icon id has to win in both orders. setSceneId("s1") then setIconId("icon_a") passes through the default and ends on "icon_a", as it does now; the reverse order stores "icon_a" first and setSceneId leaves it alone, also as now. I keep TextUtils.isEmpty as the test, so a string of spaces still counts as a value and is stored as given. Widening that would be a separate decision. One intermediate state does change: setIconId("") on an entity that has no scene id yet gives the default at once, where today it stays empty until setSceneId runs. The final state is identical.

The visible difference for callers is that getIconId no longer returns null or "" after such a value has been passed to setIconId. Any code that treats a blank icon id as a signal still has to be checked, though it could not rely on that signal today, since the reverse order already replaces it. Rows that already hold an empty icon id would probably come back with the default once they are read through the setter, which is the outcome I want, and no column or type changes. The comment on setSceneId says a later setIconId call overrides the default; that is now true only for a non-empty id, so it needs rewording, as does the file header, which credits setSceneId alone with the default.

A test should run both call orders with null, with "" and with a real id such as "icon_a", and expect the two orders to agree: the default for the first two, "icon_a" for the last. It should also pin setSceneId alone giving the default, and setIconId("icon_a") followed by setIconId("") giving the default rather than the earlier id. Because the check goes through TextUtils, these need a real or simulated Android runtime rather than bare stubs.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. Most string columns start as empty strings, but updateDate,
  * description, createDate and positionId start as null. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a parcel stores values by position and
- * not by name. setSceneId also fills in a default icon id, and isAbnormal reads the string
- * abnormal column as a flag.
+ * not by name. setSceneId and setIconId both put a default icon id in place of a null or empty
+ * one, so their order does not matter. isAbnormal reads the string abnormal column as a flag.
  */
 package com.evririo.aqara.ifttt;
 
@@ -21,6 +21,11 @@
 @Keep
 @Entity(tableName = "scene_table")
 public class SceneEntity implements Parcelable {
+
+    /**
+     * Icon id given to a scene that has no icon of its own.
+     */
+    private static final String DEFAULT_ICON_ID = "ctrl_scene_default";
 
     /**
      * Android uses this to rebuild entities from a parcel through the Parcel constructor, and to
@@ -172,8 +177,21 @@
         this.enable = enable;
     }
 
+    /**
+     * Null and empty both mean that the scene has no icon of its own, so the default icon id is
+     * stored in their place, also when an earlier call had set another icon. Any other value is
+     * kept as given.
+     */
     public void setIconId(String iconId) {
-        this.iconId = iconId;
+        this.iconId = iconIdOrDefault(iconId);
+    }
+
+    /**
+     * The single rule for a missing icon, shared by setIconId and setSceneId so that both orders
+     * of calling them end with the same icon id.
+     */
+    private static String iconIdOrDefault(String iconId) {
+        return TextUtils.isEmpty(iconId) ? DEFAULT_ICON_ID : iconId;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -194,13 +212,12 @@
 
     /**
      * This setter has a side effect: when iconId is null or empty at the time of the call, it is
-     * replaced with "ctrl_scene_default". A later setIconId call still overrides it. A non-empty
+     * replaced with the default icon id. This covers scenes for which setIconId is never called.
+     * A later setIconId call with a non-empty id still overrides the default, and a non-empty
      * iconId set earlier is kept.
      */
     public void setSceneId(String sceneId) {
-        if (TextUtils.isEmpty(this.iconId)) {
-            this.iconId = "ctrl_scene_default";
-        }
+        this.iconId = iconIdOrDefault(this.iconId);
         this.sceneId = sceneId;
     }
 
